The result text in the cash-out calculator formats money by appending a literal "0" to whatever Java prints for a float. That only looks right for whole numbers or one decimal. An amount like 1000.25 shows as "1000.250". From ten million taka upward, the amount and total come out in scientific notation, such as "1.2345678E70 টাকা". These strings are also copied to the clipboard and sent to customers, so the output must be correct.

Every taka value should show exactly two decimals in plain digits. A whole-number fee percentage should show without a trailing ".0".

When a field is empty, the toast should name that field. Today an empty fee field says "Please enter amount".

Today calculate() builds each money string the same way. It calls String.valueOf on a float, or concatenates the float directly as with amount, and then appends "0" before the word টাকা. The comment above the feeAmountText and totalText lines states the assumption: these floats are whole numbers ending in ".0", so the extra "0" makes "19.00". That holds for feeAmount and total, which are passed through Math.round. It does not hold for amount, which is the raw parsed input. It also stops holding for any value of ten million or more, because Float.toString switches to scientific notation there.

Take amount 12345678 with the default fee 1.85. The fee comes out near 228395.04 and rounds to 228395. The total rounds to 12574073, which is still exactly representable as a float below 2^24. Under the present lines the first message reads "আপনি অর্ডার করেছেন = 1.2345678E70 টাকা।" and the total reads "1.2574073E70 টাকা". The appended zero turns the exponent into E70. The same text goes into copiedText, so the clipboard gets it too.

The smaller case is amount 1000.25. String.valueOf gives "1000.25", and the appended zero makes "1000.250". The existing comment already admits the amount prints unrounded. It only works through 1000.5, which happens to look right.

The fix is to stop patching a "0" onto Java's float rendering and format money explicitly. I will add a small private helper, formatTaka, that returns String.format(Locale.US, "%.2f", value). Fee, total and amount all go through it, and the three message strings drop the literal "0" in front of টাকা. I pass Locale.US on purpose. With the default locale, a device set to Bengali would print Bengali digits and possibly a different decimal separator. The messages today always show ASCII digits with a dot, and I do not want that to change as a side effect.

I considered BigDecimal with setScale for the money values. The values are already floats from Float.parseFloat and Math.round, and %.2f gives the same visible result for every input this screen realistically sees. One format call per value is easier to read in this fragment. I also considered keeping String.valueOf and only fixing the amount. That would leave the scientific-notation problem on fee and total, so every money value goes through the one helper.

With the new lines, amount 12345678 shows "12345678.00 টাকা", the fee "228395.00 টাকা" and the total "12574073.00 টাকা". Amount 1000.25 shows "1000.25", and 1000.5 still shows "1000.50". The common case is unchanged: amount 1000 at 1.85 gives "1000.00", fee "19.00" and total "1019.00", exactly as today.

The percentage has a related blemish. feePercent is concatenated directly, so a typed "2" shows as "2.0%", while "1.85" correctly shows "1.85%". I will add formatPercent. It returns the integer form when the value equals Math.rint of itself and its magnitude is below 1e9, and otherwise falls back to String.valueOf. The magnitude guard keeps the long cast from saturating on absurd inputs or Infinity. NaN fails the equality test and still prints "NaN", as it does now. So "2" becomes "2%", "1.85" stays "1.85%" and "1.5" stays "1.5%". I deliberately do not force two decimals on the percentage, because "1.85%" is how fees are usually written and the restored default is "1.85".

The empty-field check currently uses one condition for both fields and always says "Please enter amount". That is wrong when only the fee is blank. This can happen easily, because the click handler saves an empty fee string to the preferences and the restore brings it back verbatim. I am splitting the check. The amount is checked first, so with both fields empty the amount message still appears, as it does now. An empty fee alone shows "Please enter fee percentage". Each branch also calls requestFocus on the offending EditText so the user lands where input is missing. Neither branch shows or copies anything, as before. The comment above the check gets rewritten, because "the same toast" will no longer be true.

Other things stay as they are. The rounding of fee and total, the catch that shows "Invalid input", the copiedText concatenation order, tvCopied, the clipboard call and the animation are untouched. The preference saving in the click handler is also untouched, so the stored "fee" format that SetingsFragment also writes does not change. The only caller-visible difference is the text of the three messages and of the clipboard, plus the new toast wording for an empty fee and the focus moving to the empty field. The two comments about ".0" and the appended "0" become false and are replaced with comments describing the two-decimal formatting. A java.util.Locale import is needed.

A test should pin formatTaka for 0, 19, 1000.25 and 12345678, expecting "0.00", "19.00", "1000.25" and "12345678.00". It should check formatPercent for 2, 1.85 and NaN, expecting "2", "1.85" and "NaN". An instrumented check should confirm that an empty fee with a filled amount shows the fee-specific toast and leaves the result views alone.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -93,9 +95,14 @@
         String amountStr = inputAmount.getText().toString();
         String feeStr = inputFee.getText().toString();
 
-        // Either field being empty stops here with the same toast, so nothing is shown or copied.
-        if (amountStr.isEmpty() || feeStr.isEmpty()) {
+        // An empty field stops here with a toast naming that field, so nothing is shown or copied.
+        // The amount is checked first, so with both fields empty the amount message is shown.
+        if (amountStr.isEmpty()) {
             Toast.makeText(getContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
+            inputAmount.requestFocus();
+        } else if (feeStr.isEmpty()) {
+            Toast.makeText(getContext(), "Please enter fee percentage", Toast.LENGTH_SHORT).show();
+            inputFee.requestFocus();
         } else {
             try {
                 // Any text that Float.parseFloat rejects jumps to the catch, skipping every
@@ -114,17 +121,19 @@
                 feeAmount = Math.round(feeAmount);
                 total = Math.round(total);
 
-                // String.valueOf on these whole-number floats ends in ".0", and the "0" appended
-                // below turns "19.0" into "19.00".
-                String feeAmountText = String.valueOf(feeAmount);
-                String totalText = String.valueOf(total);
+                // Every taka value goes through formatTaka, so each shows exactly two decimals in
+                // plain digits: fee 19.0 becomes "19.00" and total 1019.0 becomes "1019.00".
+                String amountText = formatTaka(amount);
+                String feeAmountText = formatTaka(feeAmount);
+                String totalText = formatTaka(total);
+                String feePercentText = formatPercent(feePercent);
 
                 // ফাইনাল টেক্সট ডিজাইন --
-                String orderFee = "আপনি অর্ডার করেছেন = " + amount + "0 টাকা।\nক্যাশ আউট খরচ " + feePercent + "% = " + feeAmountText + "0 টাকা ।";
-                // The raw input amount prints unrounded, so an amount like 1000.5 shows as
-                // "1000.50".
-                String totalFee = "তাহলে সর্বমোট হলো = " + totalText + "0 টাকা ।" ;
-                String totalFeePersonalSend = totalText + "0 টাকা পার্সোনালে সেন্ড মানি দিন ।\nতারপর লাস্ট নম্বর দিন । Thank You.";
+                String orderFee = "আপনি অর্ডার করেছেন = " + amountText + " টাকা।\nক্যাশ আউট খরচ " + feePercentText + "% = " + feeAmountText + " টাকা ।";
+                // The raw input amount is shown unrounded but with two decimals, so 1000.5 shows
+                // as "1000.50", 1000.25 as "1000.25" and 12345678 as "12345678.00".
+                String totalFee = "তাহলে সর্বমোট হলো = " + totalText + " টাকা ।" ;
+                String totalFeePersonalSend = totalText + " টাকা পার্সোনালে সেন্ড মানি দিন ।\nতারপর লাস্ট নম্বর দিন । Thank You.";
 
                 // The clipboard text is the three displayed messages joined by newlines, in
                 // display order.
@@ -156,4 +165,23 @@
         }
 
     }
+
+    /**
+     * Formats a taka value with exactly two decimals and plain ASCII digits, never in scientific
+     * notation, whatever the device locale.
+     */
+    private String formatTaka(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Shows a whole-number percentage without a trailing ".0" ("2" rather than "2.0"), and any
+     * other value as Float.toString prints it ("1.85").
+     */
+    private String formatPercent(float percent) {
+        if (percent == Math.rint(percent) && Math.abs(percent) < 1e9f) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
 }
